A rebuild of the home page appointments changes the current data in place. While one runs, a reader can find the to-be-scheduled list empty or half-filled, or get too few coaches from `getCoaches`. If the rebuild fails midway, that partial state stays. New coach profiles arrive the same way, so a rebuild can briefly miss every coach and publish an empty list.

Every read should return the complete result of one finished rebuild, and a failed rebuild should leave the previous result alone. A list that a caller already holds may stop updating. The contents, order and published values of a normal rebuild must not change.

The defect comes from the way `getAppointments` treats its outputs as working storage. It calls `toBeScheduled.clear()` and `appointmentSectionCoachMap.clear()` near the start, refills both while it goes through the tasks and calls, and clears and refills `appointmentsList` only at the end. Between those points the properties hold neither the old result nor the new one, yet they are what readers use.

The `@Synchronized` on `getAppointments` does not help here. It keeps two rebuilds apart, but `toBeScheduled` and `appointmentsList` are plain properties, and `getCoaches` reads the coach map without taking a lock. Rebuilds are started by the coach-profile, scheduled-call and task-update streams, so they probably run on background threads while the home page reads from the main thread. Which thread each stream emits on still has to be checked, but nothing in these declarations makes such a read safe.

Take a coach A and a coach B, each with an open initial-call task and no calls. After a rebuild, `toBeScheduled` has two entries and `getCoaches` returns two users. When the next rebuild starts, a read just after the clears finds a size of 0 and no coaches, and a read after the first task finds a size of 1. A reader that iterates over the list at that moment can also hit a `ConcurrentModificationException`, because the list is an ordinary `mutableListOf()`.

Failure has the same cause. The initial-call loop catches exceptions per task, but the follow-up loop and the loop that creates the upcoming appointments do not. If creating a follow-up `Appointment` throws, `toBeScheduled` keeps only what was added before the exception, while `appointmentsList` still holds the previous rebuild. The two lists then describe different states until some later rebuild succeeds.

The profile map has a similar gap one step earlier. A new emission calls `coachProfileMap.clear()` and then `putAll`, and neither call is inside the synchronized function. `ConcurrentHashMap` makes each single operation safe, but not the pair. A rebuild triggered by a call or task change between the two finds no coach for any task or call, skips all of them, and publishes a success with an empty list.

I want the rebuild to work on a separate object and make that object current only when it is complete. A small private class holds the three outputs: the to-be-scheduled list, the upcoming list and the coaches by resource URI. `getAppointments` fills a new instance and then assigns it to one `@Volatile` reference. In the example with coaches A and B, a reader gets the two old entries until that assignment and the two new ones afterwards, never 0 or 1. An exception leaves the function before the assignment, so the earlier result survives untouched.

The alternatives suggested by the present code are weaker. Putting the getters under the same lock would make the home page wait for a whole rebuild, and it would still hand out a list that the next rebuild clears while the caller iterates. Replacing the lists with concurrent collections would stop the iteration exception, but a clear followed by single adds would still be visible step by step. The lock on `getAppointments` stays, because without it a slower, older rebuild could overwrite a newer one.

For the profiles I use the same approach: `coachProfileMap` becomes a volatile reference to a read-only `Map`, and each emission assigns the freshly built map. The rebuild copies that reference into a local value once, so all of its lookups use the same profiles. I read `currentDate` once for the same reason, since it is a public `var`. A rebuild whose profiles are replaced while it runs finishes with the older map, and the profile emission starts its own rebuild afterwards.

The upcoming calls can be handled in one pass. Today a first pass marks each coach uuid as true in a map, and a final pass adds the first call per coach and flips the flag to false. With calls c1 and c2 for coach A and c3 for coach B, all upcoming, the present code adds c1, skips c2 because the flag is now false, and adds c3. A set gives the same answer: `add` returns true for A at c1, false at c2, and true for B at c3, so the list is again c1, c3. The single pass also evaluates `isUpcoming` once per call, so the coach set and the appointments cannot disagree about a call whose status changes between the passes.

The follow-up rules have to come out the same. That loop needs to know which coaches have any upcoming call, and the set is complete before the loop begins, just as the map is today. The date window is also unchanged: with a current date of 10 June, a task starting on 11 June is kept, one starting on 12 June is dropped, and one without a start date is skipped. Initial-call entries still come before follow-up entries in `toBeScheduled`.

The public surface keeps its names and its `MutableList` types, so code that reads `toBeScheduled` or `appointmentsList` still compiles. One thing does change for callers: a list obtained before a rebuild is no longer refreshed by it. Code that stores the list once and expects it to follow later rebuilds would have to read the property again. I know that the home tab view model calls `getCoaches()` through a getter, which suits this, but any other holder of these lists should be checked.

Two reads are still two reads. A caller that takes `toBeScheduled` and then `appointmentsList` can get them from different rebuilds if an assignment falls in between. Each list is complete in itself, which is what is missing today. Offering both in one value would mean a new public entry point that nothing here asks for.

The stream should keep its present behaviour. Today the published list is a different instance from `appointmentsList`, so I publish a copy of the upcoming list instead of the instance behind the property. The new result becomes current before `onNext`, so a subscriber that reads `toBeScheduled` on receiving the value sees the lists of that same rebuild or a later one. `getCoaches` still returns its own `HashSet`. The comments that describe clearing and refilling have to be reworded, and the `ConcurrentHashMap` import goes away.

Tests should pin down the states in between as well as the final lists. One test can read `toBeScheduled` and `getCoaches` from inside a stubbed task source during a second rebuild and expect the previous contents. Another can make the follow-up source throw and expect both lists and the coaches to equal the earlier result. A third should cover the c1, c2, c3 case together with a follow-up task for coach A, which must not appear, and the two dates around the follow-up limit.

@@ -2,8 +2,9 @@
  * Builds the home page's appointment list from coach profiles, booking tasks and scheduled calls,
  * and publishes it through a replaying stream. subscribeToListDataObservables must be called
  * first: it subscribes to the coach-profile, scheduled-call and task-update streams so that each
- * change reruns getAppointments. That rebuild refreshes toBeScheduled, appointmentsList and the
- * coach set that getCoaches returns. Stream and network errors are published as failure results,
+ * change reruns getAppointments. That rebuild collects its results apart from the current ones and
+ * then replaces toBeScheduled, appointmentsList and the coach set that getCoaches returns in one
+ * step. Stream and network errors are published as failure results,
  * and retryFetchAppointments clears such a failure before forcing a new fetch; dispose drops all
  * subscriptions.
  */
@@ -27,8 +28,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.ConcurrentHashMap
-
 import javax.inject.Inject
 
 import org.joda.time.LocalDate
@@ -52,18 +51,25 @@
     var currentDate: LocalDate = DateUtil.getLocalDateNow()
     /**
      * Keyed by coach resource URI and replaced wholesale on each profile emission; tasks or calls
-     * whose coach is absent here are ignored by getAppointments.
-     */
-    private val coachProfileMap: ConcurrentHashMap<String, User> = ConcurrentHashMap()
-    /**
-     * Both lists are cleared and refilled by getAppointments, so callers see the result of the
-     * latest rebuild.
-     */
-    val toBeScheduled: MutableList<Appointment> = mutableListOf()
-    val appointmentsList: MutableList<Appointment> = mutableListOf()
-    // Map between coach resource URI & coach User
-    // Contains the coaches that are visible in the appointment section
-    private val appointmentSectionCoachMap: ConcurrentHashMap<String, User> = ConcurrentHashMap()
+     * whose coach is absent here are ignored by getAppointments. Only the reference changes, never
+     * the map behind it, so a rebuild on another thread cannot meet a half-filled map.
+     */
+    @Volatile
+    private var coachProfileMap: Map<String, User> = emptyMap()
+    /**
+     * Result of the latest finished rebuild. getAppointments replaces the whole object and does
+     * not change it afterwards, so a reader gets either the previous result or the new one.
+     */
+    @Volatile
+    private var sections: AppointmentSections = AppointmentSections()
+    /**
+     * Both lists come from the latest finished rebuild. A list that was already read is not
+     * updated by later rebuilds, so callers read the property again to see a newer result.
+     */
+    val toBeScheduled: MutableList<Appointment>
+        get() = sections.toBeScheduled
+    val appointmentsList: MutableList<Appointment>
+        get() = sections.upcoming
     /**
      * Starts with an empty result and replays the latest value to each new subscriber; hide()
      * keeps callers from pushing values into it.
@@ -73,6 +79,9 @@
 
     /**
      * Rebuilds the to-be-scheduled and upcoming appointment lists and publishes the upcoming ones.
+     * The current lists and coaches stay in place until the new ones are complete, so an exception
+     * on the way leaves them as they were. Only one rebuild runs at a time, which keeps an older
+     * rebuild from overwriting the result of a newer one.
      */
     @Synchronized
     private fun getAppointments() {
@@ -85,11 +94,13 @@
 
         val calls = scheduledCallManager.getNextScheduledCalls()
 
-        val appointments: MutableList<Appointment> = mutableListOf()
-        //This list will contain all to-be-scheduled appointments
-        toBeScheduled.clear()
-
-        appointmentSectionCoachMap.clear()
+        // One rebuild works with a single date and a single set of profiles, even if either
+        // property is replaced while it runs.
+        val date = currentDate
+        val coachProfiles = coachProfileMap
+
+        // Collects the new results apart from the ones that readers currently see.
+        val rebuilt = AppointmentSections()
 
         // Holds coaches with an incomplete initial-call task, so that follow-up tasks for the same
         // coach are not added a second time.
@@ -97,16 +108,16 @@
 
         customerTaskManager.bookInitialCallTasks.forEach {
             try {
-                val coach = coachProfileMap[it.creatorResourceURI]
+                val coach = coachProfiles[it.creatorResourceURI]
                 if (coach != null) {
-                    appointmentSectionCoachMap[it.creatorResourceURI] = coach
+                    rebuilt.coaches[it.creatorResourceURI] = coach
                     if (it.customerTaskState != CustomerTaskState.COMPLETE) {
                         appointmentCoaches.add(it.creatorResourceURI)
-                        toBeScheduled.add(
+                        rebuilt.toBeScheduled.add(
                             Appointment(
                                 imageLoader = imageLoader,
                                 coach = coach,
-                                currentDate = currentDate,
+                                currentDate = date,
                                 task = it
                             )
                         )
@@ -118,33 +129,43 @@
             }
         }
 
-        // Maps each coach uuid with an upcoming call to true; the final loop flips it to false
-        // after adding that coach's first call.
-        val upcomingCoaches: MutableMap<String, Boolean> = mutableMapOf()
-        calls.filter { it.isUpcoming }.forEach {
-            coachProfileMap[it.coachResourceURI]?.let { coach ->
-                appointmentSectionCoachMap[it.coachResourceURI] = coach
-                upcomingCoaches[coach.uuid] = true
+        // Holds the uuid of each coach with an upcoming call. The loop runs in the order of calls,
+        // so for a coach with several upcoming calls only the first one becomes an appointment.
+        val upcomingCoaches = mutableSetOf<String>()
+        calls.filter { it.isUpcoming }.forEach { scheduledCall ->
+            coachProfiles[scheduledCall.coachResourceURI]?.let { coach ->
+                rebuilt.coaches[scheduledCall.coachResourceURI] = coach
+                // add() returns false when an earlier call of this coach was already added.
+                if (upcomingCoaches.add(coach.uuid)) {
+                    rebuilt.upcoming.add(
+                        Appointment(
+                            imageLoader = imageLoader,
+                            coach = coach,
+                            currentDate = date,
+                            scheduledCall = scheduledCall
+                        )
+                    )
+                }
             }
         }
 
         customerTaskManager.bookFollowupCallTasks.forEach {
-            val coach = coachProfileMap[it.creatorResourceURI]
+            val coach = coachProfiles[it.creatorResourceURI]
 
             if (coach != null) {
                 // A null startDate makes this comparison false, so the task is skipped. A start
-                // date one day after currentDate is kept, and one two days after is dropped.
-                if (it.startDate?.isAfter(currentDate.plusDays(1)) == false) {
+                // date one day after the current date is kept, and one two days after is dropped.
+                if (it.startDate?.isAfter(date.plusDays(1)) == false) {
                     // A follow-up is offered only when the coach has no upcoming call and no
                     // pending initial-call task.
-                    if (!upcomingCoaches.containsKey(coach.uuid) && !appointmentCoaches.contains(it.creatorResourceURI)) {
-                        appointmentSectionCoachMap[it.creatorResourceURI] = coach
+                    if (!upcomingCoaches.contains(coach.uuid) && !appointmentCoaches.contains(it.creatorResourceURI)) {
+                        rebuilt.coaches[it.creatorResourceURI] = coach
                         if (it.customerTaskState != CustomerTaskState.COMPLETE) {
-                            toBeScheduled.add(
+                            rebuilt.toBeScheduled.add(
                                 Appointment(
                                     imageLoader = imageLoader,
                                     coach = coach,
-                                    currentDate = currentDate,
+                                    currentDate = date,
                                     followupCallTask = it
                                 )
                             )
@@ -154,29 +175,12 @@
             }
         }
 
-        // Runs in the order of calls, so for a coach with several upcoming calls only the first
-        // one becomes an appointment.
-        calls.forEach { scheduledCall ->
-            coachProfileMap[scheduledCall.coachResourceURI]?.let { coach ->
-                if (scheduledCall.isUpcoming) {
-                    if (upcomingCoaches[coach.uuid] == true) {
-                        upcomingCoaches[coach.uuid] = false
-                        appointments.add(
-                            Appointment(
-                                imageLoader = imageLoader,
-                                coach = coach,
-                                currentDate = currentDate,
-                                scheduledCall = scheduledCall
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        appointmentsList.clear()
-        appointmentsList.addAll(appointments)
-
-        appointmentSubject.onNext(Result.success(appointments))
+        // Readers see nothing of this rebuild before this assignment, which replaces both lists
+        // and the coaches in one step.
+        sections = rebuilt
+
+        // Subscribers get a list of their own, separate from the one appointmentsList returns.
+        appointmentSubject.onNext(Result.success(rebuilt.upcoming.toList()))
     }
 
     /**
@@ -207,10 +211,10 @@
 
                     val coachProfiles = coachProfileMapResult.toOptional()
                     if (coachProfiles != null) {
-                        // The map is cleared and refilled, so coaches missing from the new
-                        // profiles disappear from later rebuilds.
-                        coachProfileMap.clear()
-                        coachProfileMap.putAll(coachProfiles)
+                        // The map is replaced as a whole, so coaches missing from the new
+                        // profiles disappear from later rebuilds, while a rebuild that is
+                        // already running keeps the map it started with.
+                        coachProfileMap = coachProfiles
                     }
 
                     getAppointments()
@@ -272,10 +276,26 @@
      * Returns the [User]'s that will be displayed on home page appointment section
      */
     fun getCoaches(): Set<User> {
-        // Returns a copy, so later rebuilds do not change a set that was already handed out.
-        return appointmentSectionCoachMap.values.toHashSet()
+        // Returns a copy, so callers never hold the coaches of the current result themselves.
+        return sections.coaches.values.toHashSet()
     }
 
     val feature: String
         get() = "home"
+
+    /**
+     * Everything that one rebuild produces. getAppointments fills a new instance each time and
+     * leaves it unchanged once it has become the current result.
+     */
+    private class AppointmentSections {
+        // Contains all to-be-scheduled appointments, initial calls before follow-up calls
+        val toBeScheduled: MutableList<Appointment> = mutableListOf()
+
+        // Contains the first upcoming call of each coach
+        val upcoming: MutableList<Appointment> = mutableListOf()
+
+        // Map between coach resource URI & coach User
+        // Contains the coaches that are visible in the appointment section
+        val coaches: MutableMap<String, User> = mutableMapOf()
+    }
 }
